Several adapter operations that look a topic up by id fail silently. Removing, liking or updating an id that is not in the list looks the same to the caller as success, and throws if no list is set. Inserting a topic is worse: when the remembered pinned id no longer belongs to a type-2 entry, the new topic is dropped without a trace.

Each of these operations should tell its caller whether it took effect, a missing list should count as not found, and an insert with a stale pin should put the topic at the end. Redraws stay as they are.

Four operations on this adapter find their target by comparing ids: removeEntry, markFavored, insertEntry and updateEntry. All four are void, so what they found never leaves the method. A caller that passes an id the list does not hold gets exactly what it would get on success. The screen then shows something other than what the caller believes, and nothing at the call site can notice.

The like case shows it most plainly. With ids [a, b] and markFavored("x"), the present loop runs to its end without a match, no count moves, and notifyDataSetChanged is called anyway. With markFavored("b") the loop adds one to the count of b, sets its favour to 1, breaks and redraws. Both calls end the same way for the caller. Under the new lines the first returns false and the second returns true, while the counts and the redraw are what they are today.

insertEntry has a real loss, not only a missing report. When neither the argument id nor the entry's own id matches, it looks for the entry that carries this.pinnedTopicId and has type 2, and adds the new one in front of it. If the pin is set but no such entry exists, that loop finishes without adding anything. The append sits in the else of the null check on the pin, so it is never reached, and the topic disappears.

Take ids [a, b], both type 1, a pin of "p", an argument of "c" and a new entry "x". Today the list is still [a, b] after the call. With the new lines the insertion index starts at the list's size, 2, the search for the pin leaves it there, and the list becomes [a, b, x] with true returned. If b has type 2 and is the pin, the index becomes 1 and the result is [a, x, b], just as now.

A stale pin should not arise if every path keeps it in step, but pinnedTopicId is a remembered id beside a list that other code can probably change too. I would rather not rest a user's new topic on the two always agreeing. The end of the list is the natural fallback, because that is where insertEntry already puts an entry when nothing is pinned. The pin is recomputed right after the insertion, so a stale value is also replaced at that moment.

I considered matching the pin by id alone and dropping the type test in that search. That would save a stale pin only when some other entry happens to share the id, and it could put the new topic in front of a type-1 copy instead. The type test carries meaning, so it stays, and only the outcome of an unsuccessful search changes.

For the report itself I choose a plain boolean. The alternative is to throw when an id is unknown, but a missing id is an ordinary event here: a topic may have been removed, or not loaded, by the time a like or a count update comes back. Throwing would turn a harmless miss into a crash on the UI side. A callback on the listener would be heavier still, since the caller is already standing there waiting for the method to return.

The third gap is the missing list. insertEntry checks entries for null, yet removeEntry calls entries.isEmpty() and the other two call entries.size() directly, so a null list makes them throw a NullPointerException. From the caller's side, a list that is not set simply holds no such entry. Treating it as not found gives one answer to one question, and it follows from the new result instead of being a separate rule.

markFavored and updateEntry contain the same search, written twice. Adding a null check and a found flag to both would make the copies longer and easier to let drift. I put the search into one private helper that returns the first matching index, or -1 for no match or no list, and let both methods derive their result from it. First match is what the break gives today: with ids [a, b, b], a like on "b" still touches only the entry at index 1.

removeEntry does not use that helper, because it removes every entry with the id and not just the first. It keeps its iterator and sets a flag beside iterator.remove(). With ids [a, b, b], removing "b" leaves [a] and returns true; removing "x" leaves the list alone and returns false. An empty list also returns false, and it still skips both the pin and the redraw.

The redraws deserve care. It is tempting to skip notifyDataSetChanged when nothing matched, now that the methods know. But someone may change other row data and lean on the redraw that updateEntry or markFavored always performs for a non-null id. So the redraw stays unconditional there, and a null id still returns early without one. insertEntry likewise still notifies when there is no list, and then returns false since the entry has nowhere to go.

Existing callers keep compiling. TopicActivity calls removeEntry(trendId), insertEntry(entry, commentId) and markFavored(entry.getId()) as plain statements, and a statement may ignore a returned value. What it does notice is that an insert with a stale pin now shows up at the end. A subclass overriding one of these methods as void would break, which is unlikely for an adapter like this but still has to be checked.

The comments have to move with the behaviour. The one on insertEntry says outright that nothing is added when the pin has no type-2 entry, which becomes false. The others need to say what the result means, in particular that false for insertEntry covers a null entry or a missing list, and that it is never the answer for an entry that was placed. The file's opening comment gains a short statement of the shared rule, so the next id-based operation follows it.

Tests should pin the stale-pin insert first: the entry is last in the list and the result is true. Next to it belong the insert in front of a valid pin, the in-place replacement, where ids [a, b, c] with argument "b" and new "x" give [a, x, c], and the append with no pin. For the other three methods, one hit, one miss and one call with no list set are enough, plus a check that a miss leaves every count untouched and that a miss with a non-null id still notifies observers.

@@ -6,6 +6,8 @@
  * inflates a row once, caches its child views in a ViewHolder2, and on every call sets each part's
  * visibility and listeners again because rows are reused. User actions leave through the Listener
  * callbacks, sent by small static classes that hold the adapter and whatever the row needs.
+ * removeEntry, markFavored, insertEntry and updateEntry return whether they took effect, so a
+ * caller can tell an id that is not in the list from a change that was made.
  */
 package com.tencent.gamemgc.activity.adapter;
 
@@ -172,20 +174,24 @@
 
 	/**
 	 * Removes every entry with this id, not just the first, then recomputes the pin because the
-	 * pinned entry may be gone. An empty list skips both and the redraw.
-	 */
-	public void removeEntry(String id) {
-		if (!entries.isEmpty()) {
+	 * pinned entry may be gone. An empty or missing list skips both and the redraw. Returns true
+	 * when at least one entry was removed, false when the list holds no such entry.
+	 */
+	public boolean removeEntry(String id) {
+		boolean removed = false;
+		if (entries != null && !entries.isEmpty()) {
 			Iterator<CommentEntry> iterator = entries.iterator();
 			while (iterator.hasNext()) {
 				CommentEntry entry = iterator.next();
 				if (entry.getId().equals(id)) {
 					iterator.remove();
+					removed = true;
 				}
 			}
 			pinnedTopicId = findPinnedTopicId();
 			notifyDataSetChanged();
 		}
+		return removed;
 	}
 
 	public void setTopicTag(String topic) {
@@ -466,32 +472,48 @@
 	}
 
 	/**
-	 * Adds one to the first matching entry's like count and marks it liked; the redraw runs even
-	 * when no id matched, and a null id does nothing.
-	 */
-	public void markFavored(String id) {
-		if (id != null) {
+	 * Index of the first entry with this id, or -1 when no entry has it or no list is set.
+	 * Example: ids [a, b, b] give 1 for "b" and -1 for "x".
+	 */
+	private int indexOfEntry(String id) {
+		if (entries != null) {
 			for (int i = 0; i < entries.size(); i++) {
 				if (entries.get(i).getId().equals(id)) {
-					int num = entries.get(i).getFavourNum();
-					entries.get(i).setFavourNum(num + 1);
-					entries.get(i).setFavour(1);
-					break;
+					return i;
 				}
 			}
-			notifyDataSetChanged();
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one to the first matching entry's like count and marks it liked; the redraw runs even
+	 * when no id matched, and a null id does nothing. Returns whether an entry was marked.
+	 */
+	public boolean markFavored(String id) {
+		if (id == null) {
+			return false;
+		}
+		int index = indexOfEntry(id);
+		if (index >= 0) {
+			CommentEntry entry = entries.get(index);
+			entry.setFavourNum(entry.getFavourNum() + 1);
+			entry.setFavour(1);
+		}
+		notifyDataSetChanged();
+		return index >= 0;
 	}
 
 	/**
 	 * The first entry whose id equals the argument pinnedTopicId or the entry's own id is replaced
 	 * in place. Example: ids [a, b, c], argument "b", new "x" gives [a, x, c]. With no match it
-	 * goes before the current pinned type-2 entry, or at the end when nothing is pinned; if a pin
-	 * id is set but no type-2 entry carries it, nothing is added.
-	 */
-	public void insertEntry(CommentEntry entry, String pinnedTopicId) {
+	 * goes before the current pinned type-2 entry, or at the end when nothing is pinned or no
+	 * type-2 entry carries the pin id. Returns true once the entry is in the list, false for a
+	 * null entry or when no list is set.
+	 */
+	public boolean insertEntry(CommentEntry entry, String pinnedTopicId) {
 		if (entry == null)
-			return;
+			return false;
 		// Every entry passed in is marked anonymous before it is placed.
 		entry.setAnonymous(true);
 		if (entries != null) {
@@ -509,42 +531,46 @@
 				entries.remove(index + 1);
 
 			} else {
+				// The end is the default, so a stale pin that matches nothing cannot lose the
+				// new entry.
+				int insertAt = entries.size();
 				if (this.pinnedTopicId != null) {
 					for (int i = 0; i < entries.size(); i++) {
 						if (entries.get(i).getId().equals(this.pinnedTopicId)
 								&& entries.get(i).getType() == 2) {
-							entries.add(i, entry);
+							insertAt = i;
 							break;
 						}
 					}
-				} else {
-					entries.add(entry);
 				}
+				entries.add(insertAt, entry);
 			}
 			// Recomputed because the replaced or added entry may change which type-2 entry comes
 			// first.
 			this.pinnedTopicId = findPinnedTopicId();
 		}
 		notifyDataSetChanged();
-
+		// With a list set, every path above has placed the entry.
+		return entries != null;
 	}
 
 	/**
 	 * Overwrites the reply count, like state and like count of the first entry with this id; the
-	 * redraw runs even with no match.
-	 */
-	public void updateEntry(String id, int replyNum, int favour, int favourNum) {
-		if (id != null) {
-			for (int i = 0; i < entries.size(); i++) {
-				if (entries.get(i).getId().equals(id)) {
-					entries.get(i).setFavour(favour);
-					entries.get(i).setReplyNum(replyNum);
-					entries.get(i).setFavourNum(favourNum);
-					break;
-				}
-			}
-			notifyDataSetChanged();
-		}
+	 * redraw runs even with no match, but not for a null id. Returns whether an entry was updated.
+	 */
+	public boolean updateEntry(String id, int replyNum, int favour, int favourNum) {
+		if (id == null) {
+			return false;
+		}
+		int index = indexOfEntry(id);
+		if (index >= 0) {
+			CommentEntry entry = entries.get(index);
+			entry.setFavour(favour);
+			entry.setReplyNum(replyNum);
+			entry.setFavourNum(favourNum);
+		}
+		notifyDataSetChanged();
+		return index >= 0;
 	}
 
 	/**
